On the partner success screen, Yes and No always accept taps. After the user answers, a caller that still has work to do cannot show that the answer was received, and a tap on the other button sends the opposite answer.

Callers should be able to tell the screen which answer is being processed. While it is, neither button reacts to taps, the given answer keeps its normal look and is announced as selected by accessibility services, and the other answer is visibly dimmed. Callers that say nothing keep today's look and behaviour.

PartnerSuccessScreen takes onYesClick, onNoClick and a modifier, and passes each lambda straight to a PartnerSuccessButton. That button hands the lambda to TextButton without an enabled argument, so TextButton uses its default and always accepts taps. Neither composable has a parameter that describes what happens after a tap. The gap is therefore in the signatures: a caller that is busy with an answer has no way to tell the screen about it.

A concrete sequence shows the effect. The user taps Yes, the caller starts some work and the screen stays up for a moment. The user then taps No. Under the present lines onYesClick runs once and onNoClick runs once, so the caller receives two contradictory answers. Both buttons also look exactly as they did before the first tap, which probably invites the second one.

I want the screen to stay stateless, because its header comment states that it holds no state and the caller is the one that knows when the work ends. Remembering the tapped button inside the screen would be shorter, but then a failed request would leave the buttons locked unless I also added a way to reset them. A nullable pendingAnswer parameter solves both cases: the caller sets it when work starts and sets it back to null if the user has to answer again.

A plain Boolean on the screen would be enough to block taps, but it could not say which answer is being processed. Two Booleans, one per answer, would allow both to be true at once, which has no meaning here. A small enum, PartnerSuccessAnswer with Yes and No, plus null for nothing pending, covers exactly the three valid situations. It has to be public, because it appears in the signature of a public composable.

On the button I add enabled and isChosen rather than passing the enum down. PartnerSuccessButton only knows a text resource and a lambda today, and it should not have to learn which answer it represents. The screen derives both values: enabled is true when pendingAnswer is null, and isChosen is true when pendingAnswer equals that button's own answer. All the new parameters come after modifier and have defaults, so existing calls, positional or named, still compile.

Disabling the button has a visual side effect that I need to handle. The present code sets only containerColor in ButtonDefaults.textButtonColors, and the Material default for a disabled text button is a transparent container. With enabled set to false alone, the rounded background would vanish and only the label would remain. I therefore read colorResource(2131035084) once into a local value and use it for both containerColor and disabledContainerColor. The color for enabled buttons is the same resource as now.

With the container color held constant, the two buttons need another way to differ, and I use opacity for that. The alpha is 1f when the button is enabled or chosen, and 0.4f otherwise. Applying it to the whole button fades the background and the label together, so I need no second color resource and do not depend on how BodyText treats its own color. A progress spinner inside the chosen button is the other obvious idea, but it needs a color that reads well on this container and a layout that keeps the button height steady. Dimming the other answer already makes the choice clear.

Opacity says nothing to someone who uses a screen reader. Both buttons become disabled, which accessibility services can already announce, but that does not tell the user which answer was taken. So the chosen button also sets the selected semantics property to true. I set it only when isChosen is true and never write false, because otherwise the buttons would gain a selection state on a screen where nothing has been answered yet.

Here are the values for the new lines. With pendingAnswer left at null, canAnswer is true, both buttons get enabled = true and isChosen = false, the alpha is 1f for each, and no selected property is set, so the screen looks and responds as it does today. With pendingAnswer = PartnerSuccessAnswer.Yes, canAnswer is false. The Yes button gets isChosen = true and an alpha of 1f, the No button gets isChosen = false and an alpha of 0.4f, and a tap on either one calls nothing. With PartnerSuccessAnswer.No the two roles swap.

One limit remains. The block takes effect only once the caller has passed a pending answer and the screen has recomposed, so two taps in very quick succession can still both arrive. A caller for which that matters should also ignore a second answer in its own logic. A caller that never clears pendingAnswer after a failure leaves the user with two dead buttons, so the documentation comment on the screen says that null makes the buttons available again.

A Compose UI test should pin down three cases. Without pendingAnswer, each button is enabled, calls only its own lambda and has no selected property. With Yes pending, both nodes are disabled, clicks call neither lambda, and only the Yes node is selected; the same check with No pending guards against swapped comparisons. Finally, going from a pending answer back to null should make both buttons clickable again, which confirms that the screen keeps nothing of its own. The 0.4f opacity is better judged by eye or with a screenshot.

@@ -3,7 +3,8 @@
  * full-width rounded buttons. PartnerSuccessScreen holds no state and passes its Yes and No
  * lambdas to PartnerSuccessButton. PartnerSuccessButton wraps each one in a TextButton with a
  * fixed container color and a regular-weight label. Text and colors are looked up from resource
- * ids, so wording changes are made in resources.
+ * ids, so wording changes are made in resources. While the caller reports an answer as pending,
+ * both buttons ignore taps, the pending answer keeps its full color and the other one is dimmed.
  */
 package com.pridavo.app.presentation.settings.partner.partnersuccess
 
@@ -18,30 +19,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pridavo.app.design.text.BodyText
 import com.pridavo.app.design.text.FontName
 import com.pridavo.app.design.text.Weight
 import com.pridavo.app.util.Dimens
 
+// Opacity of the answer that was not chosen while the chosen one is pending.
+private const val DIMMED_BUTTON_ALPHA = 0.4f
+
+/** The answers that a caller can report as pending. */
+enum class PartnerSuccessAnswer {
+    Yes,
+    No
+}
+
 @Composable
 fun PartnerSuccessButton(
     textRes: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isChosen: Boolean = false
 ) {
+    val containerColor = colorResource(2131035084)
+    // A disabled button fades only if it is not the chosen one, so the choice stands out.
+    val buttonAlpha = if (enabled || isChosen) 1f else DIMMED_BUTTON_ALPHA
+
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = (
             modifier
                 .padding(top = Dimens.contentPadding)
                 .padding(horizontal = Dimens.buttonHorizontalPadding)
                 .fillMaxWidth()
-        ).fillMaxWidth().padding(horizontal = Dimens.buttonCornerRadius),
+        ).fillMaxWidth().padding(horizontal = Dimens.buttonCornerRadius)
+            .alpha(buttonAlpha)
+            .semantics {
+                // Dimming is purely visual, so accessibility services are told the choice as well.
+                if (isChosen) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(Dimens.buttonCornerRadius),
-        colors = ButtonDefaults.textButtonColors(containerColor = colorResource(2131035084)),
+        // The default disabled container is transparent and would make the button shape vanish.
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor
+        ),
     ) {
         // This padding sits inside the button and adds to its height and width.
         BodyText(
@@ -58,12 +89,20 @@
     }
 }
 
+/**
+ * Asks the partner success question.
+ *
+ * Set [pendingAnswer] while the given answer is being processed: both buttons then ignore taps.
+ * Set it back to null to let the user answer again.
+ */
 @Composable
 fun PartnerSuccessScreen(
     onYesClick: () -> Unit,
     onNoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingAnswer: PartnerSuccessAnswer? = null
 ) {
+    val canAnswer = pendingAnswer == null
 
     // Without a size from the caller, the column wraps its content, so Center arrangement only
     // takes effect when the caller supplies extra height.
@@ -91,11 +130,15 @@
         PartnerSuccessButton(
             textRes = 2131952306,
             onClick = onYesClick,
+            enabled = canAnswer,
+            isChosen = pendingAnswer == PartnerSuccessAnswer.Yes,
         )
 
         PartnerSuccessButton(
             textRes = 2131952043,
             onClick = onNoClick,
+            enabled = canAnswer,
+            isChosen = pendingAnswer == PartnerSuccessAnswer.No,
         )
     }
 }
